The SSH voice mail client does not notice when the remote shell goes away or gets out of step. If the shell closes in the middle of a reply, the command returns whatever fragment was read as if it were the answer, or fails with an unrelated index error. If a reply is cut short and the command gives up, the rest of that reply is later returned as the answer to the next command. A reply that keeps streaming without ever reaching the prompt holds the client forever.

A command should return only a complete reply that ends at the prompt. Otherwise it should fail, and the next attempt should run on a fresh connection. The connection should count as open only once the provisioning interface has been reached.

The private sendCommand(command, endString) reads the shell one character at a time until the builder contains endString. The loop also ends when in.read() returns -1, and nothing after the loop tells the two endings apart. When the remote shell closes, the characters read so far go through the same echo and prompt stripping as a complete reply. Then comes result.substring(0, result.length() - endString.length() + 1).

Take a shell that echoes "status", a line break and "ok" and then closes. The builder holds "status\r\nok", the echo is removed and trimmed, leaving "ok". The last substring then either cuts a few characters off "ok" and returns them as the answer, or throws StringIndexOutOfBoundsException if the prompt token is long enough to make the end index negative. Neither outcome says that the connection is gone. The handshake in connect() has the same flaw. If the shell dies during the greeting, both sendCommand calls return fragments and connect() returns true for a connection that cannot carry a command.

The second flaw concerns how a failure leaves the stream. In the public sendCommand, a failed attempt leads to a reconnect only while i < retryCount. The last allowed attempt throws its TelnetException and leaves the shell exactly as it was. With retryCount 0 the failed attempt never reconnects at all.

Suppose a reply stalls long enough for the read to give up, probably through the socket timeout set to soTimeout, which would be 30000 ms. The unread rest of that reply then stays in the channel. The next call writes its own command and reads up to the first prompt it meets, which is the tail of the old reply, and returns that as its answer. From then on every reply is off by one, and nothing detects it.

The third flaw is that nothing bounds a reply as a whole. A host that keeps producing output without the closing token keeps the loop running. The reader is synchronized, so it also holds every other caller of the same client.

I want to treat these as one thing: an exchange is either complete, ending with endString, or failed, and a failed shell is never used again. Inside the reader, end of stream becomes an IOException with a clear message. I also add a deadline, replyTimeout, defaulting to 120000 ms as a field next to soTimeout, and check it after each character that does not complete the token. A silent host is still left to the read timeout of the connection, which is probably the socket timeout. The deadline covers the other case, a reply that never ends. With these two checks in place, the stripping code after the loop only ever sees text that ended in endString when it was read, so I leave it and its output for normal replies exactly as they are.

Throwing alone does not fix the stale-tail problem, because the caller must also stop using that shell. So in the public sendCommand a failed attempt now calls disconnect(). Each attempt begins by checking whether a usable shell exists. If none does, it calls connect(), and a failed connect uses up that attempt. This keeps the budget the old comment describes, where reconnect attempts share the retry budget with command attempts.

I traced both versions with retryCount 2. When every reconnect succeeds, the old code sends three times and reconnects twice, and the new code does the same. When the first reconnect fails, the old code reconnects twice and sends twice, and the new loop reaches the same counts. The only difference is that after the last failure the client is now left disconnected. The next call therefore starts with a fresh connect instead of reading leftovers.

The alternative is to keep the shell and drain the rest of a failed reply up to the next prompt. That depends on the prompt arriving at all, which is exactly what has failed. It also risks taking a prompt that appears inside the output as the end of the reply. Dropping the connection costs one reconnect and is always right.

For "usable shell" I add a small private check: ssh is not null, ssh.isConnected() is true, and both in and out are set. For this to mean anything, disconnect() now clears in and out before it closes the SshClient. Otherwise a dropped shell's reader would still look ready. The private reader also refuses to run without a usable shell and throws an IOException instead of a NullPointerException. Either is caught the same way, but the message is clearer.

connect() needs the same all-or-nothing rule. Today it builds a new SshClient over whatever ssh held before. If authentication does not reach COMPLETE or startShell() fails, it returns false and leaves an authenticated or half-open connection in ssh. I move the current body unchanged into a private openShell(). connect() then becomes a wrapper that calls disconnect() first, runs openShell(), and calls disconnect() again unless openShell() returned true. That covers a false result and any exception, including the new IOException from a shell that closes during the greeting. The exception still propagates to the caller. reconnect() keeps calling disconnect() before connect(), which is now redundant but harmless.

The caller now sees three differences. connect() throws IOException instead of returning true when the shell closes during the greeting. A second connect() on an open client drops the first connection instead of leaking it. After a command finally fails with TelnetException, the client is disconnected, so the next command reconnects before sending. The pool code probably calls connect() once per client after construction, and a throwing connect() was already possible there, because ssh.connect and authenticate can throw IOException today. Lines that set the known-hosts property are unaffected.

For edge cases: a reply whose last character completes endString exactly is returned as before, because the token check runs before the deadline check. A slow reply that finishes within the deadline is unaffected. If the deadline passes after the token has already arrived, the loop has broken before the deadline check runs, so a complete reply is never thrown away. The handshake's wait for the provisioning token falls under the same deadline, which is what I want for a host that never presents it.

A test should start the in-process server and let it close the channel in the middle of a reply. The command should then be retried on a fresh connection and, if the server keeps doing so, end in TelnetException rather than returning a fragment. A second test should stall one reply past the read timeout with retryCount 0, then answer a second command normally. That second command must get its own reply, not the tail of the first. A third should make the server refuse the shell and check that connect() returns false and leaves the client disconnected.

@@ -44,6 +44,13 @@
     private int retryCount;
     private int timeOut;
     private int soTimeout = 30000;
+
+    /**
+     * Longest time in milliseconds that a reply may take to reach its closing token. A host that
+     * goes silent is caught by the read timeout of the connection; this bound also ends a reply
+     * that keeps coming without ever reaching its closing token.
+     */
+    private long replyTimeout = 120000;
 
     private SshClient ssh = null;
 
@@ -76,6 +83,34 @@
     public synchronized boolean connect() throws SocketException, IOException,
 	    TelnetException {
 
+	// a shell left from an earlier connection is dropped first, so that none of its output can
+	// be read as a reply on the new one
+	disconnect();
+
+	// a connection that does not reach the provisioning interface is dropped again, whether the
+	// authentication failed, the shell did not start or the shell closed during the greeting
+	boolean opened = false;
+	try {
+	    opened = openShell();
+	    return opened;
+	} finally {
+	    if (!opened) {
+		disconnect();
+	    }
+	}
+    }
+
+    /**
+     * Opens the connection, authenticates, starts the shell and enters the provisioning interface
+     * 
+     * @return true once the provisioning prompt is reached, false when the authentication does
+     *         not complete or the shell does not start
+     * @throws SocketException
+     * @throws IOException
+     * @throws TelnetException
+     */
+    private boolean openShell() throws SocketException, IOException, TelnetException {
+
 	ssh = new SshClient();
 
 	ConfigurationLoader.initialize(false);
@@ -136,6 +171,10 @@
 
     @Override
     public synchronized void disconnect() {
+	// the streams of a dropped shell are forgotten with it, so that none of its pending output
+	// can be taken as the reply to a later command
+	in = null;
+	out = null;
 	try {
 	    if (ssh != null && ssh.isConnected()) {
 		ssh.disconnect();
@@ -144,6 +183,15 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Tells whether a shell is open and ready to take a command
+     * 
+     * @return true when the connection is up and the shell streams are in place
+     */
+    private boolean isShellOpen() {
+	return ssh != null && ssh.isConnected() && in != null && out != null;
     }
 
     @Override
@@ -165,19 +213,18 @@
 	    throw new TelnetException("A command cannot hold a line break");
 	}
 
+	// every attempt runs on a shell that has not failed: after a failed exchange the shell is
+	// dropped, since the rest of an unfinished reply would otherwise be read as the answer to
+	// the next command. Reconnect attempts share the retry budget with the command attempts
 	for (int i = 0; i <= retryCount; i++) {
 	    try {
+		if (!isShellOpen() && !connect()) {
+		    continue;
+		}
 		return sendCommand(cmd, prompt);
 	    } catch (Exception e) {
 		e.printStackTrace();
-
-		// reconnect attempts share the retry budget with the command attempts
-		for (; i < retryCount; i++) {
-		    if (reconnect()) {
-			break;
-		    }
-		}
-
+		disconnect();
 	    }
 	}
 
@@ -186,7 +233,10 @@
     }
 
     /**
-     * Send command to the socket and wait for reply
+     * Send command to the socket and wait for reply. The reply has to end with endString: when
+     * the shell closes first, or the reply is not complete within replyTimeout milliseconds, an
+     * IOException is thrown, and since part of the reply may still be unread the shell has to be
+     * dropped before another command is sent.
      * 
      * @param command
      * @param endString
@@ -196,10 +246,14 @@
      */
     private synchronized String sendCommand(String command, String endString)
 	    throws TelnetException, IOException {
+	if (!isShellOpen()) {
+	    throw new IOException("No shell is open");
+	}
 	if (!"".equals(command)) {
 	    write(command);
 	}
 	StringBuilder builder = new StringBuilder();
+	long deadline = System.currentTimeMillis() + replyTimeout;
 	int c = -1;
 	while ((c = in.read()) != -1) {
 	    builder.append((char) c);
@@ -208,6 +262,17 @@
 	    if (builder.indexOf(endString) != -1) {
 		break;
 	    }
+	    // a reply that keeps coming without its closing token is given up
+	    if (System.currentTimeMillis() > deadline) {
+		throw new IOException("No " + endString + " within " + replyTimeout
+			+ " ms, after " + builder.length() + " characters");
+	    }
+	}
+
+	// the shell closed before the reply was complete: what was read is no answer
+	if (c == -1) {
+	    throw new IOException("The shell closed before " + endString + ", after "
+		    + builder.length() + " characters");
 	}
 
 	String result = builder.toString();
